Walking a parsed rule expression with the registered interceptors recurses once per tree level, so the depth of a rule is limited by the thread's call stack. Rule expressions built from long chains of the same operator produce very deep, lopsided trees, and walking one of them can end in a StackOverflowError instead of finishing. The walk should handle trees of any depth that fit in memory. It must keep exactly today's behaviour: the same hooks, in the same order for each node, with interceptors called in the order they were added.

Today `travel()` hands the root to the private `order` method, which calls itself for the left child and the right child. It runs the pre hooks, recurses left, runs the in hooks, recurses right and runs the post hooks. Each tree level therefore holds one Java stack frame, plus a short extra call for every null child. For a balanced tree that cost is small. A rule parser that folds a chain like `a AND b AND c AND ...` into nested binary nodes, though, probably builds a tree whose depth grows with the number of terms. The walk's depth then depends on the rule's author, not on anything the engine controls, and a long enough rule can exhaust the thread stack.

Catching StackOverflowError or capping the depth would only turn the crash into a refusal. Running the walk on a thread with a bigger stack moves the limit but does not remove it, and it adds thread handling to a class that should have none. The walk itself is simple enough to move onto a heap-allocated stack, so that is the fix I want. Depth is then limited by memory, like the tree itself.

The hard part is that this is not a plain pre-order or post-order walk. Each node gets three hook phases, and the in phase sits between its two subtrees. So a stack of bare nodes is not enough. Each stack entry has to record which phase its node is waiting for. I plan a small private nested `Frame` holding the node and a stage of PRE, IN or POST. The loop looks at the top frame. In PRE it runs the pre hooks, moves to IN and pushes the left child if there is one. In IN it runs the in hooks, moves to POST and pushes the right child. In POST it runs the post hooks and pops the frame. A tiny helper `pushIfPresent` keeps the "null child ends the branch" rule in one place. That rule is what the old `if (t != null)` did.

To check the ordering, take AND(a, b). With the recursive code the hook sequence is pre AND, pre a, in a, post a, in AND, pre b, in b, post b, post AND. With the stack version the AND frame runs pre AND and pushes a. The a frame runs pre a, finds no left child, runs in a, finds no right child, runs post a and is popped. Back on the AND frame we get in AND and b is pushed. b runs pre b, in b and post b, and then post AND follows. The two sequences are the same, which matches what the existing comment on `order` promises. Now take a left-deep chain of n ANDs. The recursive version needs about n+1 nested `order` calls, while the new loop never goes deeper than one call. Its deque simply grows to about n+1 frames on the heap.

Some details have to stay exactly as they are. `getLeftChild()` is still read only after a node's pre hooks have run, and `getRightChild()` only after its in hooks. If an interceptor changes a node's children, it sees the same effect as before. Within each phase the loop still iterates the `interceptors` list with the same for-each, in the order the interceptors were added. An interceptor that throws still stops the walk at the same point, and the exception reaches the caller of `travel()` unchanged. The deque is local to the call, so nothing is left behind in the tree object. A null root returns at once without calling any hook, which keeps "an empty tree calls no hook" true.

I use `ArrayDeque` through the `Deque` interface, since it is the standard non-synchronized stack. The frame class is private static and final, and its stage constants are compile-time ints so they can serve as switch labels. I give the generic type argument explicitly instead of using the diamond, in keeping with the older style the file already uses through Guava's `Lists.newArrayList()`.

Nothing public changes. `visit`, which `DslRunner` uses to evaluate rules from the root, does not touch `order` and behaves as before. `addInterceptor`, `travel`, `print`, `isLeaf` and `getRoot` keep their signatures. The evaluation path through `AstVisitor` may recurse too, but that belongs to the visitor implementations and not to this class, so I leave it alone here.

Some comments become false after the change and have to be fixed. The header comment calls the walk recursive. The comment on `order` says a null node "ends the recursion". I rewrite both to describe an explicit stack with the same hook order. I also add a short comment on `travel()` saying the walk's depth is limited only by memory, because that is now a guarantee callers can rely on.

A test should pin down the exact hook sequence for AND(a, b) and for a tree with a single child on each side, using a recording interceptor. It should also build a left-deep chain of many thousand nodes and check that `travel()` completes and calls each hook once per node. Finally, it should check that two interceptors are still called in the order they were added within each phase, and that a tree with a null root calls no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed rule expression as a binary tree of nodes and offers three ways over it: printing
- * through a Printer, evaluating through an AstVisitor from the root, and a recursive walk that
- * calls every registered Interceptor before, between and after a node's children. Interceptors
- * must be added before travel is called for that walk to reach them.
+ * through a Printer, evaluating through an AstVisitor from the root, and a walk driven by an
+ * explicit stack that calls every registered Interceptor before, between and after a node's
+ * children, so its depth is not bounded by the thread stack. Interceptors must be added before
+ * travel is called for that walk to reach them.
  */
 package com.aliyun.rasp.core.rule.checker.dsl.parser.ast;
 
@@ -13,6 +14,8 @@
 import com.aliyun.rasp.core.rule.checker.dsl.parser.support.SimplePrinter;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,27 +65,73 @@
         return visitor.visit(root, context);
     }
 
+    /**
+     * Walks the whole tree from the root; deeply nested expressions are handled as long as the
+     * tree itself fits in memory.
+     */
     public void travel() {
         order(root);
     }
 
     /**
      * For AND(a, b) the in hooks see a, AND, b and the post hooks see a, b, AND; a null node ends
-     * the recursion, so an empty tree calls no hook.
+     * its branch, so an empty tree calls no hook. Pending nodes live on an explicit stack, each
+     * remembering which group of hooks it waits for, instead of on the call stack.
      */
     private void order(AbstractSyntaxTreeNode t) {
-        if (t != null) {
-            for (Interceptor interceptor : interceptors) {
-                interceptor.preIntercept(t);
-            }
-            order(t.getLeftChild());
-            for (Interceptor interceptor : interceptors) {
-                interceptor.inIntercept(t);
-            }
-            order(t.getRightChild());
-            for (Interceptor interceptor : interceptors) {
-                interceptor.postIntercept(t);
+        if (t == null) {
+            return;
+        }
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(t));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            AbstractSyntaxTreeNode node = frame.node;
+            switch (frame.stage) {
+                case Frame.PRE:
+                    for (Interceptor interceptor : interceptors) {
+                        interceptor.preIntercept(node);
+                    }
+                    frame.stage = Frame.IN;
+                    pushIfPresent(stack, node.getLeftChild());
+                    break;
+                case Frame.IN:
+                    for (Interceptor interceptor : interceptors) {
+                        interceptor.inIntercept(node);
+                    }
+                    frame.stage = Frame.POST;
+                    pushIfPresent(stack, node.getRightChild());
+                    break;
+                default:
+                    for (Interceptor interceptor : interceptors) {
+                        interceptor.postIntercept(node);
+                    }
+                    stack.pop();
+                    break;
             }
         }
     }
+
+    private static void pushIfPresent(Deque<Frame> stack, AbstractSyntaxTreeNode child) {
+        if (child != null) {
+            stack.push(new Frame(child));
+        }
+    }
+
+    /**
+     * One pending node of the walk and the next group of hooks it is waiting for.
+     */
+    private static final class Frame {
+        private static final int PRE = 0;
+        private static final int IN = 1;
+        private static final int POST = 2;
+
+        private final AbstractSyntaxTreeNode node;
+        private int stage;
+
+        private Frame(AbstractSyntaxTreeNode node) {
+            this.node = node;
+            this.stage = PRE;
+        }
+    }
 }
